Rows in the cancelled-order list show the order price, the stop-profit and the stop-loss as three bare numbers, so anyone reviewing an order must subtract in their head to see how far each stop sat from its price. Show the signed price difference in brackets after each stop level, for example 1950.5 (+12.5). Where the order price or the stop is missing, zero or not a number, the row should read exactly as it does now.

The row binding passes getStopProfit() and getStopLoss() through ConvertUtil.formatString and puts the results straight into nowprice_actv and they_are_the_time_actv. The order price gets the same treatment in they_are_the_price_actv. All three figures are on the card, but nothing relates them, and the relation is what a reader of a cancelled order wants: how much room the stop left. Everything needed is already on the item, so this can be solved in the adapter with no new data from the server.

I want to append the difference to the existing text rather than replace the level or fill another view. The level itself has to stay readable, and a separate view would need a layout change. The arithmetic belongs in BigDecimal: with doubles, 0.3 minus 0.1 does not print as a clean 0.2, which looks wrong beside a quoted price. BigDecimal also keeps the larger number of decimals of the two inputs, so the difference has the same precision as the prices. I print it with toPlainString so that no exponent can appear.

The sign is plain price direction, stop level minus order price. I considered flipping it for sell orders so that a stop-profit would always come out positive, but that makes the bracket disagree with the two numbers beside it. The buy or sell badge already gives the direction of the trade. A positive difference gets an explicit plus, a negative one carries its own minus, and an exact match has no sign.

Take an order price of 1938 with a stop-profit of 1950.5 and a stop-loss of 1930, and assume formatString hands ordinary text back as it is, which is probably so. Today the two views read 1950.5 and 1930. With the change they read 1950.5 (+12.5) and 1930 (-8). With the same order price and a stop-profit of 0, the view reads 0 today and still reads 0 afterwards, because a zero most likely means that no stop was set and a difference of -1938 would be nonsense. The same rule covers a zero order price, which a market order may well carry.

Text that does not parse must not break the row. Empty text, a dash placeholder or a number with grouping commas all make the parsing helper return null, and the level is then returned untouched. I test for zero rather than for anything below zero, since some contracts can trade at negative prices and a difference is still meaningful there. The class comment describes what these two views show, so it needs a sentence about the distance. The fragment that owns the list creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should pin down the positive, negative and equal cases, and a level with more decimals than the order price, such as 1950.50 against 1938 giving +12.50. It should also check that empty, zero and unparseable input on either side leaves the level text alone. One thing still has to be checked on a device: whether both views have enough width for the longer text on a narrow screen, since the bracket can more than double its length.

@@ -2,7 +2,8 @@
  * Binds order records from a QueryCancelledOrderEntry response to card rows with the same buy/sell
  * badge rule as the pending-order list. The view ids do not match their fields: nowprice_actv
  * shows the stop-profit, they_are_the_time_actv the stop-loss, expected_to_take_up_actv the order
- * number and odd_actv the order time.
+ * number and odd_actv the order time. Both stop levels are followed by their signed distance from
+ * the order price.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.module.common.adapter.base.BaseViewHolder;
 import com.module.common.util.ConvertUtil;
 import com.module.common.widget.superview.SuperButton;
+
+import java.math.BigDecimal;
 
 public class EntrustPositionListAdapter extends BaseQuickAdapter<QueryCancelledOrderEntry.DataBean.OrderListBean, BaseViewHolder> {
 
@@ -36,8 +39,10 @@
                 .setGone(R.id.symbol_name_actv, !TextUtils.isEmpty(item.getContractName()))
                 .setText(R.id.num_actv, ConvertUtil.formatString(item.getQuantity()) + mContext.getString(R.string.s_hand))
                 .setText(R.id.they_are_the_price_actv, ConvertUtil.formatString(item.getOrderPrice()))
-                .setText(R.id.nowprice_actv, ConvertUtil.formatString(item.getStopProfit()))
-                .setText(R.id.they_are_the_time_actv, ConvertUtil.formatString(item.getStopLoss()))
+                .setText(R.id.nowprice_actv, withDistance(ConvertUtil.formatString(item.getStopProfit()),
+                        ConvertUtil.formatString(item.getOrderPrice())))
+                .setText(R.id.they_are_the_time_actv, withDistance(ConvertUtil.formatString(item.getStopLoss()),
+                        ConvertUtil.formatString(item.getOrderPrice())))
                 .setText(R.id.expected_to_take_up_actv, ConvertUtil.formatString(item.getOrderNo()))
                 .setText(R.id.odd_actv, ConvertUtil.formatString(item.getOrderTime()))
                 .addOnClickListener(R.id.symbol_actv);
@@ -54,4 +59,32 @@
             helper.setText(R.id.buy_sell_sb, R.string.s_sell);
         }
     }
+
+    /**
+     * Appends the signed distance from the order price to a stop level, as in "1950.5 (+12.5)".
+     * The level comes back unchanged when either price is missing, zero or not a number.
+     */
+    private static String withDistance(String level, String orderPrice) {
+        BigDecimal levelValue = parsePrice(level);
+        BigDecimal orderValue = parsePrice(orderPrice);
+        if (levelValue == null || orderValue == null) {
+            return level;
+        }
+        BigDecimal distance = levelValue.subtract(orderValue);
+        String sign = distance.signum() > 0 ? "+" : "";
+        return level + " (" + sign + distance.toPlainString() + ")";
+    }
+
+    // Zero is taken to mean that no price is set, so it gives null like text that does not parse.
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
